The course screen's network handling is only half tested. The one network test covers the happy path: a move from Wi-Fi to mobile pauses the video, the prompt is accepted and the video starts again, and losing the network shows a toast. Nothing checks that declining the prompt keeps the video paused, or that no prompt appears when the screen opens on mobile, when a second mobile broadcast arrives, or when the device returns to Wi-Fi. The live stream's prompt is never tested either. A video that is STARTED but not actually moving also passes today. These cases should be covered, including the position checks.

The network part of this test class is thin compared with the rest. Two static helpers do the work. network sets the shadow ConnectivityManager's active NetworkInfo, or clears it for null, then sends CONNECTIVITY_ACTION and idles the main looper. confirmMobile casts the latest dialog to an AlertDialog, asserts that it is showing, clicks the positive button and idles. Two tests build on them: the ended-live test and the one network test. The network test starts on Wi-Fi, opens course 2, switches to mobile, asserts mPlayer2 is PAUSED, confirms, asserts STARTED, then clears the network and reads the net_disconnect toast.

That is one path through a feature that has several branches a user can hit. The prompt has a second button, and nothing says what happens when it is pressed. The comment in the ended-live test says that starting on Wi-Fi makes the later switch to mobile "a change that raises the prompt". So the screen is meant to react to a move between networks, not to the mere fact of being on mobile. No test pins that down, in either direction.

Even the covered path is checked loosely. The assertions read only ShadowMediaPlayer.State. A player can be left PAUSED while something else keeps its position moving, or it can be STARTED with a frozen clock, and a state check alone would not notice either. The seek-bar test already shows the shadow player's position follows the looper clock, since it idles two seconds and then reads getCurrentPositionRaw. That makes movement cheap to check directly.

So I want two small helpers beside the other static helpers, advances and holds. Each one reads getCurrentPositionRaw, idles the main looper for two seconds, and then asserts that the position grew or stayed equal. Course 2's video reads 01:00 in total, and none of the new tests idles anywhere near that long in playing state, so advances cannot hit the end of the media by accident. For example, a video at position 1200 that is really running reads more than 1200 after the two seconds. A paused one still reads exactly 1200.

For the prompt, the natural move is to generalise confirmMobile rather than copy its body. answerMobile takes the button constant, does the same cast, the same showing assertion, the same click and idle, and returns the dialog so a test can ask whether it closed. confirmMobile becomes a call to it with BUTTON_POSITIVE and stays void. Its behaviour for the other test classes that reuse it does not change: it makes the same assertion and the same click. I deliberately do not put a "dialog is now dismissed" assertion inside the shared path. That would quietly tighten every caller in the other test classes too. Tests that care check the returned dialog themselves. declineMobile is the BUTTON_NEGATIVE counterpart and also returns the dialog.

With those in place the new cases follow from the comments already in the file. The first is declining. Start on Wi-Fi, open course 2, move to mobile, decline. The prompt must be closed, the video must be PAUSED, and holds must see no movement over two seconds. After that the state must still be PAUSED, so the two seconds of idling did not resume it behind the user's back. Today nothing exercises the negative button at all, so a handler that resumed playback on both buttons would go unnoticed.

The second case is opening on mobile. Switch to mobile before the screen exists, open course 2, and expect STARTED immediately, as the existing Wi-Fi test does right after openCourse. The latest dialog should still be the LoadingDialog, already dismissed, the same check the detail test makes for course 1. advances confirms the video is really moving. If the screen prompted on every mobile state rather than on a change, the latest dialog would be an AlertDialog and this case would fail.

The third case is a repeated mobile broadcast. After the prompt is accepted, a second CONNECTIVITY_ACTION for the same mobile network is no change. The accepted prompt must stay closed, the latest dialog must not be showing, the video must stay STARTED, and its position must advance. Today only a single broadcast per network is ever sent, so a receiver that re-prompts on every broadcast would pass.

The fourth case is going back. Move from Wi-Fi to mobile, confirm, then return to Wi-Fi. Nothing should ask, and the video should keep running.

The fifth case is losing Wi-Fi outright. The existing test clears the network only after having gone through mobile. Here the network drops straight from Wi-Fi. The toast must be net_disconnect, read through activity.getString as the existing test does. The latest dialog must still be the dismissed LoadingDialog, because losing the network is not a move to mobile and should not raise the data prompt.

The live stream deserves its own case, since it plays on mPlayer and surfaceView rather than mPlayer2 and surfaceView2. The test buys course 1 with the buy helper after switching to Wi-Fi, opens it, and checks the rtmp data source, as the access test already does. Then it moves to mobile and answers the prompt through answerMobile, which itself asserts the prompt is showing. After that the dialog must be closed. The test waits until mPlayer is STARTED again, re-reading it through player each time rather than holding one shadow, then checks the rtmp source and that surfaceView is visible. I do not assert PAUSED on the live player while the prompt is up. A stream may be stopped rather than paused, and the state name the screen uses for it is not something I want to guess at. What matters to the user is that the prompt appears and that confirming brings the stream back. I keep the checks well short of the 61 seconds after which the ended-live test expects the live to finish.

The existing Wi-Fi-to-mobile test also gets sharpened rather than loosened. Between the PAUSED assertion and confirmMobile, holds proves the position stays put while the prompt waits. After the STARTED assertion, advances proves playback really resumed. Both sit before the disconnect and before the timer checks, so the later part of that test is untouched.

The class comment at the top lists what the class covers and which helpers other test classes reuse. It becomes stale once declineMobile, answerMobile, advances and holds exist and the network coverage widens, so I update it to name the new helpers and the network cases. I also update the comment on confirmMobile so it still describes what happens once the body delegates.

No new imports are needed. Dialog is already imported, and DialogInterface, AlertDialog, Duration and the assert methods are in use. Every view id, field name and course id used by the new cases already appears in this class. All network moves go through network, so each one sends the broadcast and idles the looper exactly as the existing test relies on.

@@ -2,11 +2,14 @@
  * Drives the course screen, LiveActivity, against the server behind RestClient. It covers detail
  * and catalog rendering, which lessons play before and after purchase, progress reporting with the
  * seek bar, what follows an ended live, screen recreation, the collect toggle, and network
- * changes. FullScreenTest and PayOrderActivityTest reuse its static helpers. player reaches the
+ * changes: the mobile-data prompt on a move from Wi-Fi for videos and the live stream, accepting
+ * or declining it, opening on mobile, repeated and reverse moves, and losing the network.
+ * FullScreenTest and PayOrderActivityTest reuse its static helpers. player reaches the
  * ShadowMediaPlayer behind a wrapper field, text reads a TextView, and buy pays for a course from
- * the balance. catalog and play open the catalog tab and tap a lesson, while network and
- * confirmMobile change connectivity and accept the mobile-data prompt. Tests use token-rich and
- * course ids 1, 2 and 9, whose server data the assertions depend on.
+ * the balance. catalog and play open the catalog tab and tap a lesson, and advances and holds check
+ * whether a player's position moves. network changes connectivity, while confirmMobile,
+ * declineMobile and answerMobile answer the mobile-data prompt. Tests use token-rich and course
+ * ids 1, 2 and 9, whose server data the assertions depend on.
  */
 package com.QuareTo.youquedu.Live.ui.activity;
 
@@ -113,6 +116,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles two seconds and checks that the player's position moved forward, as it does while
+     * the player really runs.
+     */
+    static void advances(ShadowMediaPlayer video) {
+        int at = video.getCurrentPositionRaw();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(video.getCurrentPositionRaw() > at);
+    }
+
+    /**
+     * Idles two seconds and checks that the player's position stayed where it was, as it does
+     * while the player is paused.
+     */
+    static void holds(ShadowMediaPlayer video) {
+        int at = video.getCurrentPositionRaw();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(at, video.getCurrentPositionRaw());
+    }
+
     @Test
     public void courseScreenShowsDetailCatalogAndSignUp() {
         LiveActivity activity = openCourse("token-rich", "1").get();
@@ -283,6 +306,24 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void liveStreamAsksBeforeGoingOnOverMobile() throws Exception {
+        // A bought course 1 opens on its live stream. The move from Wi-Fi to mobile must raise the
+        // same prompt as a video lesson, and confirming it brings the stream back on mPlayer.
+        network(ConnectivityManager.TYPE_WIFI);
+        buy("token-rich", 1);
+        LiveActivity activity = openCourse("token-rich", "1").get();
+        assertEquals(toDataSource("rtmp://127.0.0.1/live/1"), player(activity, "mPlayer").getDataSource());
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        AlertDialog ask = answerMobile(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ask.isShowing());
+        // mPlayer is read afresh for each check rather than through one held shadow.
+        idleUntil(() -> player(activity, "mPlayer").getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(toDataSource("rtmp://127.0.0.1/live/1"), player(activity, "mPlayer").getDataSource());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.surfaceView).getVisibility());
+    }
+
     @Test // the system rebuilds the screen with its tabs; a detail with no lesson list shows empty counts
     public void tabsSurviveRecreationAndAnEmptyCatalogShowsNone() {
         ActivityController<LiveActivity> course = openCourse("token-rich", "2");
@@ -316,6 +357,20 @@
         idleUntil(() -> !collect.isChecked());
     }
 
+    @Test
+    public void startingOnMobilePlaysWithoutAsking() {
+        // Only a move from Wi-Fi to mobile asks. A screen opened while already on mobile plays at
+        // once, and the latest dialog stays the dismissed loading dialog.
+        network(ConnectivityManager.TYPE_MOBILE);
+        LiveActivity activity = openCourse("token-rich", "2").get();
+        ShadowMediaPlayer video = player(activity, "mPlayer2");
+        assertEquals(ShadowMediaPlayer.State.STARTED, video.getState());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof LoadingDialog);
+        assertFalse(latest.isShowing());
+        advances(video);
+    }
+
     /** Moves the device to the given network, or to none, and lets the screens hear of it. */
     static void network(Integer type) {
         // Passing null clears the active network. The broadcast is needed because changing the
@@ -327,11 +382,26 @@
     }
 
     static void confirmMobile() {
-        // The latest dialog must be the mobile-data prompt; its positive button resumes playback.
+        // The latest dialog must be the mobile-data prompt; answerMobile checks that, and its
+        // positive button resumes playback.
+        answerMobile(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the prompt's negative button, which leaves playback paused. */
+    static AlertDialog declineMobile() {
+        return answerMobile(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Checks that the latest dialog is the showing mobile-data prompt, presses the given button
+     * and idles, then returns the prompt so a caller can check what became of it.
+     */
+    static AlertDialog answerMobile(int button) {
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ask.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ask;
     }
 
     @Test
@@ -346,8 +416,12 @@
         // Moving from Wi-Fi to mobile pauses the video until the prompt is confirmed; losing the
         // network shows the disconnect toast.
         assertEquals(ShadowMediaPlayer.State.PAUSED, video.getState());
+        // While the prompt waits for an answer the position does not move; after confirming it
+        // runs again.
+        holds(video);
         confirmMobile();
         assertEquals(ShadowMediaPlayer.State.STARTED, video.getState());
+        advances(video);
 
         network(null);
         assertEquals(activity.getString(R.string.net_disconnect), ShadowToast.getTextOfLatestToast());
@@ -360,4 +434,61 @@
         controller.pause().stop().destroy();
         assertFalse(timer.hasMessages(0));
     }
+
+    @Test
+    public void decliningMobileKeepsTheVideoPaused() {
+        network(ConnectivityManager.TYPE_WIFI);
+        LiveActivity activity = openCourse("token-rich", "2").get();
+        ShadowMediaPlayer video = player(activity, "mPlayer2");
+        network(ConnectivityManager.TYPE_MOBILE);
+        // Declining closes the prompt but leaves the video paused where it stopped, and idling
+        // does not resume it.
+        AlertDialog ask = declineMobile();
+        assertFalse(ask.isShowing());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, video.getState());
+        holds(video);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, video.getState());
+    }
+
+    @Test
+    public void anotherMobileBroadcastDoesNotAskAgain() {
+        network(ConnectivityManager.TYPE_WIFI);
+        LiveActivity activity = openCourse("token-rich", "2").get();
+        ShadowMediaPlayer video = player(activity, "mPlayer2");
+        network(ConnectivityManager.TYPE_MOBILE);
+        AlertDialog ask = answerMobile(DialogInterface.BUTTON_POSITIVE);
+        // A second broadcast for the same mobile network is no change, so no prompt shows and
+        // the video keeps running.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(ask.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, video.getState());
+        advances(video);
+    }
+
+    @Test
+    public void movingBackToWifiKeepsPlayingWithoutAsking() {
+        network(ConnectivityManager.TYPE_WIFI);
+        LiveActivity activity = openCourse("token-rich", "2").get();
+        ShadowMediaPlayer video = player(activity, "mPlayer2");
+        network(ConnectivityManager.TYPE_MOBILE);
+        confirmMobile();
+        // Returning to Wi-Fi costs no data, so nothing asks and playback goes on.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, video.getState());
+        advances(video);
+    }
+
+    @Test
+    public void losingWifiToastsWithoutThePrompt() {
+        network(ConnectivityManager.TYPE_WIFI);
+        LiveActivity activity = openCourse("token-rich", "2").get();
+        network(null);
+        assertEquals(activity.getString(R.string.net_disconnect), ShadowToast.getTextOfLatestToast());
+        // Only a move to mobile asks; losing the network altogether raises no prompt.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof LoadingDialog);
+        assertFalse(latest.isShowing());
+    }
 }
